Closing the loyalty orientation can leave the user stuck on it. When the rewards pager or the slots screen can't be resolved from the current destination, the failure is swallowed and nothing else happens, although the orientation already counts as seen.

Closing should take the user off the orientation whenever there is somewhere to go. If the rewards pager can't be opened, the slots screen should open instead. If the slots screen can't be opened either, the user should return to the previous screen. Closes that work today must keep leading where they do now, and a repeated close must not send the user further back.

closeLoyaltyOrientationPager does its bookkeeping first and its navigation second. It calls markOrientationSeen and refresh on loyaltyRepository, clears the saved back stack of loyaltyOrientationPagerFragment, and only then tries to navigate. The navigation sits in a try block whose catch for IllegalArgumentException contains nothing but a comment saying that navigation is skipped. So when the target id can't be resolved, the orientation is recorded as seen but stays on screen, and the button the user pressed appears to do nothing.

Catching the exception is right in itself, because a missing destination should not crash the app while somebody closes an introduction. What is missing is a next step. The present code treats "could not open the target" as the end of the close, whereas for the user the important part is leaving the orientation. Pressing the same button again repeats the same failure, since nothing about the current destination has changed.

The two branches also differ in only one thing, the target id. Each builds an empty bundle, builds NavOptions that pop up to dashboardFragment inclusively, looks up the controller and wraps navigate in the same try. Inside each try there is a check on getAction, but both of its arms make an identical navigate call, so the check decides nothing. If I added a fallback to this shape, I would have to write it twice, and the rewards branch would need a third copy of the slots navigation inside its catch.

I therefore want one small function that attempts a single target and returns whether navigate succeeded. The close picks its target from goToRewards, makes the attempt, and turns to a fallback only when the answer is false. The getAction check can go, because navigate is called with the same id, the same empty bundle and equivalent options in either arm. The options move to one shared property, which keeps the comment explaining that the inclusive flag pops the slots screen too.

The order of the fallbacks follows from what the code already says. Finishing the last page leads to the rewards pager, while "Not now" and back lead to the slots screen, so the slots screen is the ordinary way out and the natural substitute for a rewards pager that can't be opened. If the slots screen is itself the target that failed, trying it again is pointless, and the fallback skips straight to popping the orientation off the back stack.

Take goToRewards = true where loyaltyRewardsPagerFragment can't be resolved but actionSlotsFragment can. Today getAction returns null, the else arm calls navigate, the exception is caught and the function returns with the orientation still current. With the new code the first attempt returns false, the current destination is still loyaltyOrientationPagerFragment, and the second attempt opens actionSlotsFragment with the same pop options. The user lands on the slots screen instead of staying put.

Now take goToRewards = false where actionSlotsFragment can't be resolved and dashboardFragment lies directly under the orientation. Today this is another silent return. With the new code the failed id equals actionSlotsFragment, so no second attempt is made, previousBackStackEntry is not null, and popBackStack brings the user back to dashboardFragment. The orientation has been marked as seen before that, so the screen underneath should have no reason to open it again, though how that screen decides still has to be checked.

The fallback brings one risk that the silent catch does not have. A second close can arrive after the first has already navigated away, for instance from a quick double tap while the old view is still on screen. The slots id may then fail to resolve from the new destination, and an unconditional popBackStack would remove a screen the user has just reached. So the fallback starts by checking that currentDestination is still loyaltyOrientationPagerFragment and returns if it is not. In that situation a repeated close whose target fails is ignored, just as it is now.

I deliberately put that check on the fallback and not at the top of the close. Refusing every close unless the orientation is the current destination would also change attempts that succeed today, and the task asks for those to stay as they are. The id is a sound one to compare against, since the close already passes it to clearBackStack as the orientation pager's own destination.

The other edge case is an orientation with nothing beneath it. popBackStack on the last destination would leave an empty host, which is worse than a screen that does not close. I check previousBackStackEntry first and leave the orientation in place when it is null. That is the one case in which an unresolved close still keeps the user where they are, and the comment on the fallback should say so. Finishing the activity from here would be another answer, but that is a much bigger decision than this fragment ought to take.

The signature of closeLoyaltyOrientationPager has to stay as it is. It is also called from outside the class, in one place with a value cast to Boolean and in another with false, so it remains public, takes the one Boolean and returns nothing. Those callers get the fallback without doing anything. I keep the new functions private and pass the controller in, so that one close works with one controller throughout. The only new import is NavController, from the navigation library already in use here.

Several comments would become incomplete. The one above the composable's callbacks describes only the two intended destinations, and the documentation of the close says it navigates either to the rewards pager or to the slots screen. Both need to mention what happens when a target can't be opened. The class description can state the guarantee briefly as well, because leaving the orientation reliably is now part of what this fragment does besides hosting the composable.

Tests should drive the close against a controller whose graph can omit a target. With both targets present, true should end on the rewards pager and false on the slots screen, with dashboardFragment popped in each case. With the rewards pager missing, true should end on the slots screen. With the slots target missing, false should return to the entry below, and should leave the orientation in place if there is no such entry. A last case should close twice with false and confirm that the second call pops nothing when the slots id no longer resolves.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.va.lottery.R
@@ -16,7 +17,8 @@
 import loyalty.ui.LoyaltyDataSource
 
 /**
- * Hosts the loyalty orientation pager composable.
+ * Hosts the loyalty orientation pager composable and takes the user off it when it is closed, even
+ * if the intended next screen can't be opened.
  */
 class LoyaltyOrientationPagerFragment : HiltFragmentBase() {
 
@@ -29,6 +31,14 @@
 
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var loyaltyRepository: LoyaltyDataSource
+
+    /**
+     * Used for every screen opened from here. The inclusive flag also pops the slots screen itself,
+     * not just the destinations above it.
+     */
+    private val exitNavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.dashboardFragment, true)
+        .build()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoyaltyOrientationBinding.inflate(inflater, container, false)
@@ -50,7 +60,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Finishing the last page leads to the rewards pager; 'Not now' and back lead to the
-                // slots screen.
+                // slots screen. closeLoyaltyOrientationPager falls back when either can't be opened.
                 LoyaltyOrientationPagerComposable(
                     dismissOrientation = { goToRewards -> closeLoyaltyOrientationPager(goToRewards) },
                     registerOrientationAsDisplayed = { shown ->
@@ -67,7 +77,8 @@
 
     /**
      * Closes the loyalty orientation pager and navigates either to the loyalty rewards pager
-     * or to the slots screen.
+     * or to the slots screen. The slots screen replaces a rewards pager that can't be opened, and
+     * the previous screen replaces a slots screen that can't be opened.
      * @param goToRewards - Whether to navigate to the loyalty rewards pager
      */
     fun closeLoyaltyOrientationPager(goToRewards: Boolean) {
@@ -76,45 +87,47 @@
         loyaltyRepository.markOrientationSeen()
         loyaltyRepository.refresh()
 
+        val navController = findNavController()
         // Drop the saved back stack of the orientation pager destination
-        findNavController().clearBackStack(R.id.loyaltyOrientationPagerFragment)
+        navController.clearBackStack(R.id.loyaltyOrientationPagerFragment)
 
-        if (goToRewards) {
-            val bundle = bundleOf()
-            // The inclusive flag also pops the slots screen itself, not just the destinations
-            // above it.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.dashboardFragment, true)
-                .build()
+        val targetId = if (goToRewards) R.id.loyaltyRewardsPagerFragment else R.id.actionSlotsFragment
+        if (!tryNavigate(navController, targetId)) {
+            leaveByFallback(navController, targetId)
+        }
+    }
 
-            val navController = findNavController()
-            // navigate throws IllegalArgumentException when the id can't be resolved from the
-            // current destination; catching it keeps closing from crashing.
-            try {
-                if (navController.currentDestination?.getAction(R.id.loyaltyRewardsPagerFragment) != null) {
-                    navController.navigate(R.id.loyaltyRewardsPagerFragment, bundle, navOptions)
-                } else {
-                    navController.navigate(R.id.loyaltyRewardsPagerFragment, bundle, navOptions)
-                }
-            } catch (e: IllegalArgumentException) {
-                // The destination can't be resolved; navigation is skipped.
-            }
-        } else {
-            val bundle = bundleOf()
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.dashboardFragment, true)
-                .build()
+    /**
+     * Navigates to the given target with [exitNavOptions].
+     * @return false if the target can't be resolved from the current destination
+     */
+    private fun tryNavigate(navController: NavController, targetId: Int): Boolean {
+        // navigate throws IllegalArgumentException when the id can't be resolved from the
+        // current destination; catching it keeps closing from crashing.
+        return try {
+            navController.navigate(targetId, bundleOf(), exitNavOptions)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
-            val navController = findNavController()
-            try {
-                if (navController.currentDestination?.getAction(R.id.actionSlotsFragment) != null) {
-                    navController.navigate(R.id.actionSlotsFragment, bundle, navOptions)
-                } else {
-                    navController.navigate(R.id.actionSlotsFragment, bundle, navOptions)
-                }
-            } catch (e: IllegalArgumentException) {
-                // The destination can't be resolved; navigation is skipped.
-            }
+    /**
+     * Leaves the orientation after its target couldn't be opened: to the slots screen, unless that
+     * was the target, or else to the previous screen. With no previous screen the orientation stays,
+     * as popping it would leave an empty host.
+     */
+    private fun leaveByFallback(navController: NavController, failedTargetId: Int) {
+        // A repeated close can arrive after the first one has navigated away; popping then would
+        // remove the screen the user has just reached.
+        if (navController.currentDestination?.id != R.id.loyaltyOrientationPagerFragment) return
+
+        if (failedTargetId != R.id.actionSlotsFragment &&
+            tryNavigate(navController, R.id.actionSlotsFragment)
+        ) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         }
     }
 }
